When an interval is read from a parcel, a missing start or end is silently read as 0. A parcel that carries only a version and a start of 100 therefore comes back as an interval running from 100 to 0, and nothing tells the reader that the end was never sent. Code that wants to trust the bounds needs a way to ask for an interval creator that refuses such parcels with a parse error saying which bound is missing. A bound explicitly sent as 0 must still be accepted, and creators built as they are today must keep reading leniently.

The reading loop takes a header, switches on the field id and stores what it finds in versionCode, start or end. All three locals begin at 0, and the comment above end admits the consequence: a parcel with only fields 1 and 2 yields an end of 0. After the loop the only check is that the data position equals objectEnd. That check concerns the size of the object and says nothing about which fields were in it.

Take an object holding version 1 and a start of 100, with no field 3. Today the loop finishes normally, the position matches objectEnd, and the method returns an Interval built from 1, 100 and 0. The end lies before the start, and the caller has no means of telling whether the sender meant that or left the field out. An object with no bounds at all is worse, because it gives 0 and 0, which looks like a perfectly ordinary pair of values.

The information is lost inside this method, so this is where it has to be kept. Testing the finished interval later would not work, since 0 is a legitimate value for either long. Comparing start with end is no substitute either. It would catch 100 and 0, miss 0 and 0, and turn a question about presence into a rule about what intervals mean, which does not belong in the parcel code. I therefore want one flag per bound, set in the same case that reads it.

Rejecting incomplete parcels for everyone would be simpler, but it changes what existing readers get. Skipping unknown ids and leaving absent ones at 0 is the tolerant behaviour this reader has now, and a sender on another version may probably rely on it. So strictness has to be something the creator is asked for. A boolean passed at construction suits this, because createFromParcel has a signature fixed by Parcelable.Creator and leaves no room for an extra argument. The header comment says createFromParcel delegates to readFromParcel, so a choice held in the instance covers both ways in.

Adding a constructor with a parameter has one trap: the class declares none at present, and Java stops supplying the implicit one as soon as any is declared. TimeFilterImpl creates its creator with no arguments, so I have to write that constructor out, and it passes false. Its other use, the static writeToParcel call, touches no instance state and is not involved. The layout that is written stays as it is.

The order of the checks matters a little. I keep the size check first and look at the bounds only after it passes. An object whose last read overran its declared size then still fails with the overread message, in strict mode too, and does not get described as lacking a field. Both failures use SafeParcelReader.ParseException with the parcel, so a caller that already handles a malformed object needs nothing new. The start is checked before the end, so an object lacking both reports the start.

With strict reading, the object with version 1 and start 100 ends in a ParseException whose text begins with "Interval is missing its end, field 3". With the no-argument creator it still gives 1, 100 and 0. An object carrying version 1, an explicit start of 0 and an end of 200 is accepted in both modes and gives 1, 0 and 200, because the flags record that field 2 was read and ignore its value.

I leave the version out of the requirement. An absent version still reads as 0 in either mode; the need here is about trusting the two bounds, and widening it would make the option harder to describe. Unknown ids go on being skipped in strict mode, since additional fields do not make the bounds any less certain. The comment above end is true only for lenient reading once this exists, so it has to say so, and the header comment should mention the stricter choice as well.

Tests should pin down a strict creator given a missing start, a missing end and both missing, checking which bound the message names. They should also cover an explicit 0 accepted in strict mode, and the same incomplete parcels still read with zeros through the no-argument creator. One case should go through createFromParcel, to confirm that the setting reaches the path the platform uses.

@@ -2,6 +2,8 @@
  * Converts TimeFilterImpl.Interval to and from a Parcel in the SafeParcel layout as a version int
  * and two longs, start and end. readFromParcel reads them back by id and passes them to the
  * constructor. createFromParcel and newArray delegate to readFromParcel and createArray.
+ * A creator built with requireBounds set rejects a parcel that lacks start or end; otherwise an
+ * absent bound is read as 0.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -15,6 +17,22 @@
  * Creator for TimeFilterImpl.Interval; ids 1 to 3 in writeToParcel match the cases in readFromParcel.
  */
 public class TimeFilterImplIntervalCreator implements Parcelable.Creator {
+    // Whether a parcel without field 2 or field 3 is rejected instead of read with a 0 bound.
+    private final boolean requireBounds;
+
+    // Reads leniently: absent bounds become 0.
+    public TimeFilterImplIntervalCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireBounds true to throw a ParseException when start or end is absent from the
+     *     parcel, false to read an absent bound as 0
+     */
+    public TimeFilterImplIntervalCreator(boolean requireBounds) {
+        this.requireBounds = requireBounds;
+    }
+
     // Writes the interval as a SafeParcel object.
     static void writeToParcel(TimeFilterImpl.Interval interval, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -33,8 +51,12 @@
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         long start = 0;
-        // Absent fields leave 0, so a parcel with only fields 1 and 2 yields an end of 0.
+        // Absent fields leave 0, so unless requireBounds is set, a parcel with only fields 1 and 2
+        // yields an end of 0.
         long end = 0;
+        // 0 is also a valid bound, so presence is tracked apart from the values.
+        boolean startSeen = false;
+        boolean endSeen = false;
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -43,9 +65,11 @@
                     break;
                 case 2:
                     start = SafeParcelReader.readLong(parcel, header);
+                    startSeen = true;
                     break;
                 case 3:
                     end = SafeParcelReader.readLong(parcel, header);
+                    endSeen = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -56,6 +80,17 @@
         // the object's declared size.
         if (parcel.dataPosition() != objectEnd) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEnd, parcel);
+        }
+        // Checked after the size, so an overread object is still reported as an overread.
+        if (requireBounds) {
+            if (!startSeen) {
+                throw new SafeParcelReader.ParseException(
+                        "Interval is missing its start, field 2", parcel);
+            }
+            if (!endSeen) {
+                throw new SafeParcelReader.ParseException(
+                        "Interval is missing its end, field 3", parcel);
+            }
         }
         return new TimeFilterImpl.Interval(versionCode, start, end);
     }
